The open-time line in the server list shows junk when an entry is incomplete. A missing server name appears as the literal word "null" after the time. An unset open time (zero) appears as a 1970 date. The line should show only the parts that are actually known, and disappear when neither is known. A recycled row must not keep the previous item's text.

Today the row builds its time text by formatting `data.getBegintime() * 1000L` with the "MM-dd\tHH:mm" pattern. It then appends a tab and `data.getServername()` through plain string concatenation. Neither value is checked. When the server name is null, Java concatenation turns it into the four letters "null". An entry with begintime 90 and no server name therefore renders as a date, a tab and "null". When begintime is 0, the formatter gets 0 milliseconds and prints the first day of 1970 in the device's time zone. In a UTC zone that is "01-01\t00:00", followed by the server name. Both are real data gaps, not display choices, and the row presents them as if they were facts.

I want the rule to be one clear statement. A positive begintime contributes the formatted date and time. A non-empty server name contributes itself. The tab separator goes between them only when both parts are present. When neither is present, the time view is hidden. I considered patching the concatenation inline with a couple of ternaries. With the separator depending on both sides and a hidden state on top, that gets unreadable in the middle of the bind method. So I put the assembly in a small private helper that returns the text, possibly empty. The bind method then only decides visibility and sets the text. The seconds-to-milliseconds conversion moves into the helper with its comment, still multiplying by the long 1000L so large timestamps don't overflow.

Because rows are recycled, the hidden branch needs a matching visible branch. The rest of this bind method sets visibility explicitly in every branch for the same reason. Otherwise a row that once showed an entry with no time and no server would stay blank for the next item. I treat begintime of zero or below as unknown. A negative epoch time is as meaningless here as zero. The empty check on the server name uses `TextUtils.isEmpty`, which the file already uses for the second game name. That covers both null and "".

Examples under the new lines: begintime 90 with a null server name gives just the formatted date and time, with no trailing tab and no "null". Begintime 0 with server name "S1" gives "S1" alone. Begintime 0 with no server name hides the view. A normal entry with a positive begintime and a server name produces exactly the same string as today: formatted time, tab, server name. Complete data looks unchanged.

A test should pin down these four cases of the helper's output. That is both present, only the time, only the server, and neither. It should also check that binding the "neither" item and then a complete item on the same holder leaves the time view visible with the new text. Nothing outside this file needs to change. The helper is private and the holder's public surface stays the same.

@@ -67,11 +67,15 @@
             vb.vTop.setVisibility(View.VISIBLE);
         }
 
-        // begintime is in seconds; multiplying by the long 1000L converts to milliseconds in long
-        // arithmetic, so 90 becomes 90000.
-        long time = data.getBegintime() * 1000L;
-        // Shows date and time, then a tab and the server name, in a single text view.
-        vb.tvTime.setText(BTUtils.formatTimeStamp(time, "MM-dd\tHH:mm") + "\t" + data.getServername());
+        // Shows date and time, then a tab and the server name, in a single text view; a part that
+        // is unknown is left out, and the view is hidden when both are unknown.
+        String timeText = buildTimeText(data.getBegintime(), data.getServername());
+        if (TextUtils.isEmpty(timeText)) {
+            vb.tvTime.setVisibility(View.GONE);
+        } else {
+            vb.tvTime.setVisibility(View.VISIBLE);
+            vb.tvTime.setText(timeText);
+        }
 
         GlideUtils.loadRoundImage(mContext, data.getGameicon(), vb.icon);
 
@@ -85,6 +89,22 @@
         if (_mFragment != null) {
             _mFragment.goGameDetail(gameId, game_type);
         }
+    }
+
+    private String buildTimeText(long beginTime, String serverName) {
+        StringBuilder sb = new StringBuilder();
+        // begintime is in seconds; multiplying by the long 1000L converts to milliseconds in long
+        // arithmetic, so 90 becomes 90000. Zero or below means no open time is known.
+        if (beginTime > 0) {
+            sb.append(BTUtils.formatTimeStamp(beginTime * 1000L, "MM-dd\tHH:mm"));
+        }
+        if (!TextUtils.isEmpty(serverName)) {
+            if (sb.length() > 0) {
+                sb.append("\t");
+            }
+            sb.append(serverName);
+        }
+        return sb.toString();
     }
 
     @Override
